A news card holder that is reused for another card can look wrong. The foreground border is sized only when the holder is created, so it can keep the height of an earlier card. If a card has no overview image, an image still loading for the previous card can appear on it. The separator above the read-more link is also drawn for a link without an action type, although the link text itself is hidden then. After every bind, the border, image and separator should match the card being shown, because feeds reuse holders constantly while scrolling.

The feed creates these holders through `NewsCardViewHolder.from(parent)`, and a feed list probably recycles them, so one holder shows many cards during its life. Everything that depends on the card therefore has to be settled again on each bind. Three views do not meet that requirement today: the foreground border, the overview image and the read-more separator.

The border is the clearest case. The `init` block registers `container.afterLayout` and, inside the callback, sets the border to `container.height`. `init` runs once per holder, so the registration happens once as well. The name of the helper and the comment about the height being zero before measurement both suggest a callback for the next layout only, although I still have to check its implementation. If that holds, the border is sized for the first card and never again.

Take a holder whose container is 600 pixels high for its first card. The callback sets the border to 600. The holder is then bound to a card with a shorter body, which should make the container 400 pixels high. Under the present lines nothing asks for a new border height, so it stays at 600. In the opposite order, a border of 400 ends partway down a card that is 600 high.

The sizing therefore belongs to the bind. I move it into a private function, `fitForegroundBorder`, and call it from `onBind`. It still uses `container.afterLayout`, because the container's new height is only known once the new text has been laid out. Reading `container.height` directly during the bind would give the height that belongs to the previous card.

Repeating the callback is not quite enough for a shrinking card. The border is probably laid out inside the container, and a child with a fixed height of 600 can keep a wrapping parent at 600 even when the text needs only 400. The callback would then read 600 and write 600 back. For that reason the function first sets the border's height to 0 and only then waits for the layout. In the example, the border goes to 0, the container settles at 400, and the border becomes 400.

I also consider a permanent layout change listener on the container, which would follow every height change without any work in the bind. It is less safe here. If the border influences the container's height through padding or margins, each resize can trigger another one, and the two views could keep growing. One measurement per bind cannot feed back on itself in that way, and it keeps the helper that the code already relies on.

Binding twice before a layout happens is an edge case of this approach, because two callbacks may then be waiting. Both read `container.height` when they run and both write it to the same border, so the result is the same as with one. The border may also be missing for a moment between the collapse and the callback. I accept that, because a short gap is better than a border that stays wrong for as long as the card is on screen.

With the border now needed in two statements on every bind, I look it up once and keep it in a private property next to the other views. The lookup uses the same id as before, so the layout does not have to change.

The image problem is about timing. When `imgUrl` is not null, Picasso starts a load into `imgImage`. When it is null, the present code only calls `setImageResource` with the placeholder. Picasso does not know about that call, so a load started for the previous card remains active and writes its bitmap into the view when it completes.

Suppose card A has an overview image and card B has none, and the holder moves from A to B while A's download is running. Today B first shows the placeholder `img_thumbs_artist_huge` and then A's picture, which stays there until the next bind. With the new lines, `cancelRequest(imgImage)` runs before the placeholder is set, so A's load no longer has a target to write to and B keeps the placeholder.

The cancellation is only needed in the branch without a URL. In the other branch, `into(imgImage)` makes Picasso replace an earlier request for the same view. I put the image handling in its own function, `bindOverviewImage`, where the case without a URL is dealt with first and returns. The requested width, `fit`, `centerCrop` and the placeholder stay as they are, and so does the rule that `imgImage` is made visible only when there is a URL.

The separator is wrong even on a fresh holder. `btnReadMore` is visible only if `card.link?.actionType` is not null, while the separator checks only whether `card.link` is null and whether the body is visible. For a card with the body "Doors open at eight" and a link whose `actionType` is null, the present lines hide the button but show the separator, so a divider stands under the body with nothing after it. I want a single condition to decide both views, so `hasReadMore` holds the action type check and is used for the button and the separator. The same card then gets `View.GONE` for both.

The other separator cases keep their results. Without a link, `hasReadMore` is false and the separator is gone, as it is now. With an action type but no body, `txtBody` is not visible and the separator is gone too. With both present, it is visible. The separator's comment has to mention the action type, and the file's header comment has to say that the border is sized in `onBind`, since it currently attributes that to `init`.

Tests should bind one holder several times, because a fresh holder hides two of the three faults. One test should bind a tall card, lay it out, bind a short one, lay it out again and compare the border's height with the container's, and then do the same in the opposite order. Another should bind a card with an image, bind one without before the load finishes, and check that the placeholder remains. A third should cover the separator for no link, a link without an action type, and a link with one, each with and without a body.

@@ -1,9 +1,10 @@
 /*
  * Binds a news card into its inflated layout, showing a title, a body, a day-and-month date in the
  * app's locale, a read-more link and an overview image loaded with Picasso. `from` inflates the
- * layout and builds the holder, `init` wires the click handlers and sizes the border, and `onBind`
- * fills the views. `onBind` also stores the card in `mCard`, which the read-more listener and
- * `onClick` both read when clicked, so a bind must come before any click.
+ * layout and builds the holder, `init` wires the click handlers, and `onBind` fills the views and
+ * sizes the border. Holders are reused, so `onBind` has to leave every view matching the new card,
+ * whatever the previous card looked like. `onBind` also stores the card in `mCard`, which the
+ * read-more listener and `onClick` both read when clicked, so a bind must come before any click.
  */
 package com.briterio.feed.viewholder
 
@@ -54,6 +55,8 @@
     var readMoreSeparator: View = itemView.findViewById(R.id.readmore_separator)
     var container: ViewGroup = itemView.findViewById(android.R.id.content)
 
+    private val foregroundBorder: View = itemView.findViewById(R.id.foregroundBorder)
+
     private var mCard: Card? = null
 
     init
@@ -64,16 +67,6 @@
         }
 
         container.setOnClickListener(this)
-
-        //Adjust height of card background to be 1:1 with the parent card layout
-        container.afterLayout {
-
-            // Runs after layout because the container's height is still zero before it has been
-            // measured.
-            val border = itemView.findViewById<View>(R.id.foregroundBorder)
-            border.setHeight(container.height)
-        }
-
     }
 
     override fun onBind(card: Card)
@@ -117,42 +110,21 @@
         }
 
         //Show the readmore button only if the link has an action type
-        btnReadMore.visibility = if (card.link?.actionType != null) View.VISIBLE else View.GONE
+        val hasReadMore = card.link?.actionType != null
+        btnReadMore.visibility = if (hasReadMore) View.VISIBLE else View.GONE
 
         //Show the body text view only if we have text
         txtBody.visibility = if (card.body != null && card.body!!.isNotEmpty()) View.VISIBLE else View.GONE
 
-        //Show the read more separator only if we have a link and a body text.
-        //This separator is to separate the body text and the "READ MORE" text link.
-        readMoreSeparator.visibility = if (card.link == null || txtBody.visibility != View.VISIBLE) View.GONE else View.VISIBLE
+        //Show the read more separator only if the readmore button and the body text are both shown.
+        //This separator is to separate the body text and the "READ MORE" text link, so a link
+        //without an action type must not leave it standing alone under the body.
+        readMoreSeparator.visibility = if (hasReadMore && txtBody.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
-        var imgUrl: String? = null
+        bindOverviewImage(card)
 
-        val img = card.card_overview_image
-
-        if (img != null)
-        {
-            // The image variant is requested for the full screen width in pixels.
-            imgUrl = img.getUrl(ScreenUtils.getWidthPx(itemView.context))
-        }
-
-        // `imgUrl` is still null here if the card has no overview image or `getUrl` gave no URL.
-        if (imgUrl != null)
-        {
-            imgImage.visibility = View.VISIBLE
-
-            // `fit` scales the image to the view's measured size and `centerCrop` fills it, while
-            // the placeholder shows until the load finishes.
-            Picasso
-                .get()
-                .load(imgUrl).fit().centerCrop()
-                .placeholder(R.drawable.img_thumbs_artist_huge)
-                .into(imgImage)
-        }
-        else
-        {
-            imgImage.setImageResource(R.drawable.img_thumbs_artist_huge)
-        }
+        // The texts and visibilities set above decide the card's height, so the border follows them.
+        fitForegroundBorder()
 
         // The listener reads `mCard` when clicked, so it opens the card most recently bound.
         btnReadMore.setOnClickListener {
@@ -165,6 +137,53 @@
         }
     }
 
+    /**
+     * Loads the card's overview image, or shows the placeholder if the card has none.
+     */
+    private fun bindOverviewImage(card: Card)
+    {
+        // The image variant is requested for the full screen width in pixels.
+        val imgUrl: String? = card.card_overview_image?.getUrl(ScreenUtils.getWidthPx(itemView.context))
+
+        // `imgUrl` is null here if the card has no overview image or `getUrl` gave no URL.
+        if (imgUrl == null)
+        {
+            // A load started for the previous card may still be running. Without cancelling it,
+            // its image would replace the placeholder as soon as it arrives.
+            Picasso.get().cancelRequest(imgImage)
+            imgImage.setImageResource(R.drawable.img_thumbs_artist_huge)
+            return
+        }
+
+        imgImage.visibility = View.VISIBLE
+
+        // `fit` scales the image to the view's measured size and `centerCrop` fills it, while
+        // the placeholder shows until the load finishes. `into` replaces any earlier request for
+        // the same view.
+        Picasso
+            .get()
+            .load(imgUrl).fit().centerCrop()
+            .placeholder(R.drawable.img_thumbs_artist_huge)
+            .into(imgImage)
+    }
+
+    /**
+     * Adjusts the height of the border to be 1:1 with the parent card layout. This has to happen on
+     * every bind, because each card can have a different height.
+     */
+    private fun fitForegroundBorder()
+    {
+        // Collapsed first, so that the height set for a taller card cannot keep the container from
+        // shrinking to the new one.
+        foregroundBorder.setHeight(0)
+
+        // Runs after layout because the container only has the new card's height once it has been
+        // measured again.
+        container.afterLayout {
+            foregroundBorder.setHeight(container.height)
+        }
+    }
+
     override fun supportsOpeningInWebview(uri: String?) = true
 
     // Unlike the read-more button, this passes no third argument to `openUri`.
